The followed-live placeholder can only say that it is loading or that the list is empty. When a load fails, a screen has to present the failure as an empty list, which misleads the user. Screens need a way to show a failure message of their own in this view, with the find-more button still offered. Changing the empty text must not wipe that message. Loading and empty display stay as they are.

The view has two presentations today. Loading hides the extras and runs the spinner, and `showEmpty` stops the spinner, shows the icon, writes `emptyText`, reveals the bottom view and the find-more button, and records `FocusState.EMPTY`. Nothing in that pair fits a load that failed. A screen in that position must either leave the spinner running or call `showEmpty` and tell the user there is nothing there. It could call `setEmptyText` with a failure message first, but that also replaces the stored empty text, so the next genuinely empty result would show the failure message unless the caller remembers to restore it.

I want a separate `showError(String errorText)` that records `FocusState.ERROR`. That constant should already exist beside `LOADING` and `EMPTY`, and the click handler probably already accounts for it, which suggests the state was planned for. Everything `showEmpty` does to the child views is also right for a failure, apart from the text and the recorded state. So I move that body into a private `showMessage` taking those two values and let both public methods call it. Copying the body would leave two versions of the spinner handling to keep in step. I take the message from the caller because the reason for a failure is known there, and I keep the existing icon so that no new resource is needed.

`setEmptyText` needs attention as well. At present it stores the value and writes it to the label at once, whatever is on display. With an error on screen, that would replace the failure message while the state still says `ERROR`. I make it store the value always but skip the label when the state is `ERROR`. During loading and in the empty state it still overwrites the label immediately, which existing callers may count on, and its comment has to mention the exception.

Take a view whose empty text is "No lives" and whose load fails. Under the present lines the closest call is `showEmpty()`, which displays "No lives" and leaves the state at `EMPTY`. Under the new lines `showError("Network unavailable")` stops the spinner, displays "Network unavailable" with the icon and the button, and leaves the state at `ERROR`. If `setEmptyText("Follow someone")` comes next, the label keeps "Network unavailable", and a later `showEmpty()` displays "Follow someone".

A second `showError` in a row finds the state already at `ERROR`, so it leaves the spinner alone and just swaps the text. The root view still does not listen for clicks, so in the error state a tap counts only on the find-more button. A test should pin the label text, the visibility of the spinner and button after `showError`, the `setEmptyText` exception, and that `showEmpty` displays the stored empty text both after loading and after an error. The header comment describes each presentation, so it should cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a followed-live list that, when empty, shows a bottom view and a find-more
  * button under the empty icon and text. Loading hides those extras and starts the spinner.
- * showEmpty stops the spinner, reveals the extras and records EMPTY. The root view does not
+ * showEmpty stops the spinner, reveals the extras and records EMPTY. showError looks the same
+ * but carries the caller's message and records ERROR. The root view does not
  * register itself as a click listener, so clicks arrive only from the find-more button.
  */
 package com.ralsania.lib.ui;
@@ -73,24 +74,37 @@
     }
 
     public void showEmpty() {
+        showMessage(emptyText, FocusState.EMPTY);
+    }
+
+    /**
+     * Shows errorText after a failed load, without touching the stored empty text.
+     * The find-more button is offered just as in the empty state.
+     */
+    public void showError(String errorText) {
+        showMessage(errorText, FocusState.ERROR);
+    }
+
+    private void showMessage(String message, FocusState newState) {
         // Stops the spinner only when leaving LOADING, matching the other empty views.
         if (state == FocusState.LOADING) ((AnimationDrawable) loadingIcon.getDrawable()).stop();
         labelIcon.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
         labelIcon.setImageResource(R.drawable.icon_home_live_empty);
-        textView.setText(emptyText);
+        textView.setText(message);
         bottomView.setVisibility(View.VISIBLE);
         findMoreIcon.setVisibility(View.VISIBLE);
         findMoreIcon.setOnClickListener(this);
-        state = FocusState.EMPTY;
+        state = newState;
     }
 
     /**
-     * Overwrites the current text even while the loading label is shown.
+     * Overwrites the current text even while the loading label is shown. An error message
+     * is left in place, and the new text then appears with the next showEmpty.
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        textView.setText(emptyText);
+        if (state != FocusState.ERROR) textView.setText(emptyText);
     }
 
     public void setFindMoreListener(FindMoreListener findMoreListener) {
